The event media screen always offers camera, gallery and audio, whatever the caller needs. A caller that wants only fresh photos, or only a voice note, has no way to say so, and the user can pick something that the caller does not want.

Let the code that opens the screen choose which of the three are offered, and hide the icons of the others. Callers that choose nothing must keep all three. An item that is passed in for editing is still shown even if its kind is not offered, and an incoming image should be highlighted under an icon that is on offer.

The Builder carries the item, mediaList, suggestTitle and saveCallback, and nothing in it describes which media the screen may offer. update() goes through every ImageView in typeLayout, sets its highlight and attaches a click listener without asking the builder anything. Index 0 calls addImage(true), index 1 calls addImage(false) and index 2 calls addAudio(). A caller that needs only a camera photo therefore gets a screen that offers the gallery and the recorder as well.

The caller could inspect the item in saveCallback and reject the wrong kind, but that comes too late, because the user has already picked and saved something. It also cannot separate a camera photo from a gallery image by mediaType, since setMediaItem handles both in the single MediaItem.Type.IMAGE branch. The restriction belongs on the screen itself, before a picker opens.

That same point decides the shape of the option. A set of MediaItem.Type values would look natural beside mediaItem, but it could only say "images" or "audio". The screen offers three choices, not two, and camera without gallery is the most likely reason to restrict it. I therefore want a small enum, MediaSource, with CAMERA, GALLERY and AUDIO, and a Builder property allowedSources that holds a set of them. Three boolean flags would also work, but update() would then need to map each index to its own flag, whereas a set gives one membership test.

The comment on selectedIndex already fixes the order of the icons: 0 is camera, 1 is gallery and 2 is audio. If the enum is declared in that order, the ordinal of a source is the position of its icon, and selectedIndex can stay an Int with -1 for no selection. Turning it into a nullable MediaSource would be a little cleaner, but it would touch every assignment for no visible gain. The cost is that the declaration order now matters, so the enum's own comment has to say so.

In update() I pair the ImageView children with the enum values by zip, so each icon arrives together with its source. Other views in the layout are still filtered out first, so they do not shift the pairing. Each icon is made visible only if its source is in builder.allowedSources. The three index checks become a when over the source, and the order inside the listener stays as it is: the selection is set, the picker opens, and then update() refreshes the highlight.

I use isVisible from androidx.core.view, the package that already supplies children. Setting it to false makes the view GONE, so a hidden icon takes no space in the row and receives no touches. The listener is still attached to a hidden icon, but a user cannot reach it. Disabling or dimming the icon instead would leave the user wondering why a choice does not work, so hiding is the better signal.

An incoming image needs separate care. When selectedIndex is -1, setMediaItem marks an image as 1, the gallery. If the caller allows only the camera, that highlight would land on a hidden icon and the visible row would look unselected. The fallback should therefore be the gallery when it is allowed and the camera otherwise. A choice the user has made by tapping is still kept, because the -1 check stays in front of it.

Take an image item passed in by a caller that wants only the camera. Under the present lines selectedIndex goes from -1 to 1, all three icons are handled alike and the gallery icon is highlighted. Under the new lines, with allowedSources set to setOf(MediaSource.CAMERA), selectedIndex becomes 0 and update() leaves only the camera icon visible and highlighted. With the default set the same item still gives 1, and every source passes the membership test.

An existing audio item on a screen that allows only the camera is a case where refusing would be wrong. The audio branch still sets the selection to 2, now written as MediaSource.AUDIO.ordinal, and still shows audioLayout. The audio icon is hidden, so no icon is highlighted, but the user sees the item and can replace it with a photo. Hiding the item itself would look like lost data. For that reason I want the property's comment to say that the set limits what can be picked and not what can be displayed.

An empty set hides all three icons. With an item passed in, that leaves a screen that displays it without offering a replacement, which is a reasonable thing to ask for. With no item it leaves nothing to pick, but that is a contradictory request from the caller, and I do not think it deserves an exception here.

Compatibility rests on the default. MediaListSaver and PickMediaActivity both start from EventMediaActivity.Builder(null) and configure it afterwards, so a new property with a default value leaves their code compiling. The default contains every MediaSource, so those callers keep all three choices. One thing to check in the layout is that the three icons start out visible, which they probably do, because update() now sets their visibility explicitly.

A test should first pin the default: three visible icons, with a tap on each opening the same picker as before. It should then open the screen with only MediaSource.CAMERA and an image item, and expect one visible icon, selected. A third case should pass an audio item to the same camera-only screen and expect the audio section to be visible with no visible icon selected. These tests need to check visibility instead of only calling performClick, because that call runs the listener even on a view that is GONE.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.fragment.AudioRecorderFragment
@@ -36,23 +37,39 @@
 
     /**
      * Holds the screen's inputs: the item to edit or null, the existing items used to number
-     * suggested titles, whether to suggest a title, and the callback that receives the final item
-     * when Save is tapped.
+     * suggested titles, whether to suggest a title, the sources the user may pick from, and the
+     * callback that receives the final item when Save is tapped.
      */
     class Builder(
         var mediaItem: MediaItem?
     ) : BuilderFor<EventMediaActivity>(EventMediaActivity::class.java) {
         var mediaList: List<MediaItem> = emptyList()
         var suggestTitle = false
+
+        /**
+         * The sources whose icons are offered; all of them by default. This limits only what can
+         * be picked: an item passed in mediaItem is shown even if its source is not in the set.
+         */
+        var allowedSources: Set<MediaSource> = MediaSource.values().toSet()
         var saveCallback: ((MediaItem?) -> Unit)? = null
+    }
+
+    /**
+     * The places a media item can be picked from. They are declared in the order of the icons in
+     * typeLayout, so the ordinal of a source is the position of its icon.
+     */
+    enum class MediaSource {
+        CAMERA,
+        GALLERY,
+        AUDIO
     }
 
     private lateinit var builder: Builder
     private var mediaItem: MediaItem? = null
     private var suggestTitle = false
     /**
-     * Position among the ImageView children of typeLayout, where 0 is camera, 1 is gallery and 2
-     * is audio; -1 means nothing is selected.
+     * Ordinal of the selected MediaSource, which is also the position of its icon among the
+     * ImageView children of typeLayout; -1 means nothing is selected.
      */
     private var selectedIndex = -1
     private val regionManager = RegionManager.getInstance()
@@ -149,10 +166,15 @@
             }
 
         } else if (mediaItem.mediaType == MediaItem.Type.IMAGE) {
-            // A camera choice (0) is kept as it is; any other image with no selection is marked as
-            // gallery (1).
+            // A choice made by tapping is kept as it is; an image with no selection is marked as
+            // gallery, or as camera when the gallery is not offered, so that the highlight does
+            // not land on a hidden icon.
             if (selectedIndex == -1) {
-                selectedIndex = 1
+                selectedIndex = if (MediaSource.GALLERY in builder.allowedSources) {
+                    MediaSource.GALLERY.ordinal
+                } else {
+                    MediaSource.CAMERA.ordinal
+                }
             }
             findViewById<LinearLayout>(R.id.imageLayout).visibleOrGone(true)
             findViewById<LinearLayout>(R.id.audioLayout).visibleOrGone(false)
@@ -171,7 +193,7 @@
             }
         } else {
             // Every item that is not an image is treated as audio.
-            selectedIndex = 2
+            selectedIndex = MediaSource.AUDIO.ordinal
             findViewById<LinearLayout>(R.id.imageLayout).visibleOrGone(false)
             findViewById<LinearLayout>(R.id.audioLayout).visibleOrGone(true)
             audioFragment.mediaItem = mediaItem
@@ -181,21 +203,20 @@
         }
     }
     private fun update() {
-        // Only ImageView children are counted, so other views in the layout do not shift the
-        // indices. Tapping an icon selects it, opens the picker and refreshes the highlight right
-        // away, before the picker returns.
-        findViewById<LinearLayout>(R.id.typeLayout).children.filterIsInstance<ImageView>().forEachIndexed { index, it ->
-            it.isSelected = index == selectedIndex
-            it.setOnClickListener {
-                selectedIndex = index
-                if (index == 0) {
-                    addImage(true)
-                }
-                if (index == 1) {
-                    addImage(false)
-                }
-                if (index == 2) {
-                    addAudio()
+        // Only ImageView children are paired with the sources, so other views in the layout do not
+        // shift the pairing. Icons of sources that the builder does not allow are hidden. Tapping
+        // an icon selects it, opens the picker and refreshes the highlight right away, before the
+        // picker returns.
+        val icons = findViewById<LinearLayout>(R.id.typeLayout).children.filterIsInstance<ImageView>()
+        icons.zip(MediaSource.values().asSequence()).forEach { (icon, source) ->
+            icon.isVisible = source in builder.allowedSources
+            icon.isSelected = source.ordinal == selectedIndex
+            icon.setOnClickListener {
+                selectedIndex = source.ordinal
+                when (source) {
+                    MediaSource.CAMERA -> addImage(true)
+                    MediaSource.GALLERY -> addImage(false)
+                    MediaSource.AUDIO -> addAudio()
                 }
                 update()
             }
